Replies, events and event removals reach the event bus through deferred lambdas that leave no trace. When an event never arrives or its handler throws, nothing shows which code was being delivered. We want diagnostics that identify each such delivery, and a warning when one fails. Payload contents must stay out of these descriptions, and exceptions must still propagate as they do today.

`postRequest`, `postWithFlag` and `postRemoveEvent` all wrap a bus call in a lambda and hand it to `Delayer`. None of them records anything. If `queue.sendEvent` or `queue.handleCallback` throws, the stack trace can name the lambda, but it does not carry the value of `code` or `taskId`. Since the lambda probably often runs after the posting function has returned, the original caller is likely to be missing from the trace too. The same silence makes ordering questions hard, for example whether an event was sent before or after its removal.

I want the record to be made where the bus is actually called, inside the `Delayer` lambda. Logging in the posting function alone would show intent but not delivery order, and it could not see the exception. A small private inline function, `deliverLogged`, fits this: it writes a fine-level message, runs the bus call, and on an `Exception` logs a warning with the throwable and rethrows the same object. Swallowing the exception would hide faults and change what `Delayer` sees, so rethrowing matters. Being inline with a generic result, it leaves the bus call directly in the lambda that `Delayer` receives.

The descriptions need some care. Callers pass user information and activities through this dispatcher, so printing a payload could put personal data into a log. I therefore record only the runtime class name, or `none` for null. The bus's own exception is logged as it stands, so its message is outside that guarantee. For output I use `java.util.logging`, which needs no new dependency. Fine-level messages are normally off, so ordinary runs stay quiet and only failures produce a warning. The description string is still built for each call, because a failure needs it, but that is a short string per dispatch. The logger is declared above `queue`, so it is already initialised when `EventBus()` is constructed.

Take `postWithFlag(7, true)`. At present it goes through `Delayer.postToMain` and calls `queue.sendEvent(7, true)` with no record. With the new lines the route and the arguments are the same, and with fine logging enabled the log reads `Delivering event 7 (payload java.lang.Boolean, inMain=false)`. If `sendEvent` throws, the warning is `Failed to deliver event 7 (payload java.lang.Boolean, inMain=false)` with the exception attached, and that exception then continues upwards. Likewise `postRequest(7, 0, 3)` is described as `reply to task 7 (ret 0, text 3, payload none)`, so a reply cannot be mistaken for an event with the same number.

A test can attach a `Handler` to the `CallDispatcher` logger, with the level set to fine, and check the text for an event, a reply and a removal. It should also pass a payload whose `toString` returns a recognisable marker and assert that the marker never appears in the messages. The most important case is a throwing listener: exactly one warning from this logger, carrying the same exception instance that comes out of the lambda. How `EventBus` treats listener exceptions internally still has to be checked, because anything it catches itself will never reach this warning.

@@ -1,4 +1,27 @@
 package com.ads
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Logger for deliveries to the event bus; payloads are described by type only. */
+private val dispatchLog = Logger.getLogger("CallDispatcher")
+
+/** Names the type of [payload] without revealing its contents. */
+private fun dispatchPayloadType(payload: Any?): String = payload?.javaClass?.name ?: "none"
+
+/**
+ * Runs [action], tracing [what] at fine level.
+ * An exception is logged together with [what] and then rethrown unchanged.
+ */
+private inline fun <R> deliverLogged(what: String, action: () -> R): R {
+    if (dispatchLog.isLoggable(Level.FINE)) dispatchLog.fine("Delivering $what")
+    try {
+        return action()
+    } catch (e: Exception) {
+        dispatchLog.log(Level.WARNING, "Failed to deliver $what", e)
+        throw e
+    }
+}
 
 /** Shared event bus that receives every dispatched operation. */
 private val queue = EventBus()
@@ -42,7 +65,8 @@
  * @param payload optional extra value, `null` by default
  */
 fun postRequest(taskId: Int, ret: Int, text: Int, payload: Any? = null) { 
-    Delayer.runOnUi { queue.handleCallback(CallbackMessage(taskId, ret, text, payload)) } 
+    val what = "reply to task $taskId (ret $ret, text $text, payload ${dispatchPayloadType(payload)})"
+    Delayer.runOnUi { deliverLogged(what) { queue.handleCallback(CallbackMessage(taskId, ret, text, payload)) } }
 }
 
 /**
@@ -52,15 +76,16 @@
  * @param inMain `true` to go through [Delayer.runOnUi], `false` to use [Delayer.postToMain]
  */
 fun postWithFlag(code: Int, payload: Any? = null, inMain: Boolean = false) { 
-    if (inMain) Delayer.runOnUi { queue.sendEvent(code, payload) } 
-    else Delayer.postToMain { queue.sendEvent(code, payload) } 
+    val what = "event $code (payload ${dispatchPayloadType(payload)}, inMain=$inMain)"
+    if (inMain) Delayer.runOnUi { deliverLogged(what) { queue.sendEvent(code, payload) } }
+    else Delayer.postToMain { deliverLogged(what) { queue.sendEvent(code, payload) } }
 }
 
 /**
  * Passes a single code to [EventBus.removeEvents] through [Delayer.runOnUi].
  */
 fun postRemoveEvent(code: Int) { 
-    Delayer.runOnUi { queue.removeEvents(code) } 
+    Delayer.runOnUi { deliverLogged("removal of event $code") { queue.removeEvents(code) } }
 }
 
 /**
